findCallNameByNumber always answers null, whatever number it is given, so a caller who wants the nickname for one phone number gets nothing even when the contact has one. The only working route is the lookup that takes a list and returns a map of items, which is awkward for a single call or message. Please make the single-number lookup return the nickname of the cached contact that has the number, following the same nickname rules as the list lookup. It should still return null when the number is blank, matches no contact, or the contact has no nickname. List results must stay as they are.

findCallNameByNumber is part of the manager's public surface, but its body is a bare return null. It never looks at its argument, so a number that belongs to a contact with a nickname is indistinguishable from a number nobody has saved. CoreManagerFactory registers this class as the singleton implementation of CallNameManager, so anything that asks the factory for that interface gets this empty answer. Null also looks like a legitimate "no nickname" result, which means a caller has no way to notice that the question was never asked.

The knowledge needed for a real answer is already here. The list lookup finds a contact through the cache manager, and getCallNameItem then goes through the data rows of that contact's raw contact, picks out those whose type is Nickname.CONTENT_ITEM_TYPE, and copies a non-blank value into the item. The trouble is the shape of that code: reading the nickname and writing it into a CallNameItem are the same step, because the row visitor calls callName.setCallName directly. A caller who only wants the string has nothing to hold on to.

One tempting route is to have findCallNameByNumber build a one-element list, call findCallNamesByNumbers and take the call name back out of the resulting item. I don't like it. It creates a list, a map and an item just to carry one string, it resolves a display name that is then thrown away, and it relies on a getter of CallNameItem that I would still have to check. Copying the query into the second method is worse, since the rules for blank and repeated nicknames would then live in two places and could drift apart.

So I separate the two steps. A private findNickname takes a Contact and returns the nickname or null, and it takes over the existing query and row visitor. getCallNameItem shrinks to asking for that string and setting it on the item when there is one. findCallNameByNumber finds the contact and returns the string directly. Both public lookups then share one definition of what a nickname is, which is the consistency the task asks for.

The visitor is an anonymous class, so among the method's locals it can only write to something reachable through a final one. Today that is the final callName parameter. In findNickname I use a one-element String array declared final, and return its only slot at the end. A field would also work, but the manager is a singleton, and a field would let two simultaneous lookups overwrite each other's result. The array belongs to a single call. The callName parameter no longer needs to be final, because no inner class captures it any more.

What the method returns for a contact without a nickname deserves a decision. I considered falling back to the display name, but the item keeps setName and setCallName apart, and the method is named after the call name. Returning the display name would blur the two and hide from the caller that no nickname exists. Null therefore covers both the unknown number and the contact without a nickname, and I say so in a comment beside the code.

A blank argument needs some care. At present passing null or an empty string harmlessly gives null, and I want that to remain so. I don't know how getContactByPhone treats such input, so I test the number with StringUtils.isNotBlank first and return null without consulting the cache. That helper is already applied to nickname values read from the cursor, so it probably copes with null as well, though that is worth confirming in a test.

As a worked example, take the number 5550101, cached for a contact whose nickname row holds Skipper. Under the present lines findCallNameByNumber("5550101") gives null; under the new ones it gives Skipper. Now suppose the contact has two nickname rows, visited in the order Skipper and then three spaces. The present visitor sets the call name to Skipper and ignores the blank row, so the item ends with Skipper. The new visitor stores Skipper in the array, skips the blank row in the same way, and both lookups arrive at Skipper.

For the list lookup the outcome holds. The last non-blank nickname visited still wins, and an item whose contact has none is still left untouched, because getCallNameItem only calls the setter for a non-null string. The one internal difference is that the setter runs at most once per contact instead of once per non-blank row. The cost a caller may notice is in the single lookup: it now reads the contacts data on the calling thread when a contact is found, where it used to return at once. The comment at the top of the file describes getCallNameItem as the method that does the querying, so that text has to change too.

Tests should pin down the single lookup for a contact with one nickname, with several including a blank one, and with none, plus an unknown number and a null or empty argument. I would also check that for the same contact the string equals the call name the list lookup puts in its item, and that a contact without a nickname yields null rather than its display name.

@@ -1,9 +1,10 @@
 /*
  * Resolves display names and nicknames for a list of phone numbers. For each number,
  * findCallNamesByNumbers looks up the contact held by the cache manager. When a contact is found,
- * it sets that contact's display name, then passes the same CallNameItem to getCallNameItem. That
- * method queries the contact's raw-contact rows in the Android contacts data table and copies a
- * non-blank nickname into the item.
+ * it sets that contact's display name, then passes the same CallNameItem to getCallNameItem, which
+ * copies a non-blank nickname into the item. findCallNameByNumber looks up a single number and
+ * returns only the nickname. Both get the nickname from findNickname, which queries the contact's
+ * raw-contact rows in the Android contacts data table.
  */
 package com.evlevio.pim.core.manager.impl;
 
@@ -57,7 +58,17 @@
 
     @Override
     public String findCallNameByNumber(String number) {
-        return null;
+        // A blank number cannot belong to a contact, so the cache is not asked about it.
+        if (!StringUtils.isNotBlank(number)) {
+            return null;
+        }
+        Contact contact = cacheManager.getContactByPhone(number);
+        if (contact == null) {
+            return null;
+        }
+        // The display name is never used as a substitute: null means that the number has no
+        // cached contact or that its contact has no nickname.
+        return findNickname(contact);
     }
 
     @Override
@@ -66,7 +77,19 @@
     }
 
 
-    private CallNameItem getCallNameItem(final CallNameItem callName, Contact contact) {
+    private CallNameItem getCallNameItem(CallNameItem callName, Contact contact) {
+        String nickname = findNickname(contact);
+        // A contact without a nickname leaves the call name unchanged.
+        if (nickname != null) {
+            callName.setCallName(nickname);
+        }
+        return callName;
+    }
+
+    // Returns the contact's nickname, or null when it has no non-blank one.
+    private String findNickname(Contact contact) {
+        // Holds the result for the closure below, which can only write through a final local.
+        final String[] found = new String[1];
         ContentResolver contentResolver = context.getContentResolver();
         // Fetches every data row of the contact's raw contact, reading only the raw contact id,
         // MIME type and DATA1 columns.
@@ -86,15 +109,15 @@
                 // DATA1 is in the projection.
                 if (StringUtils.equals(Nickname.CONTENT_ITEM_TYPE, type)) {
                     String nickname = CursorUtils.getString(cursor, Nickname.NAME);
-                    // A blank nickname leaves the call name unchanged; with several nickname rows,
-                    // the last non-blank one visited wins.
+                    // A blank nickname is skipped; with several nickname rows, the last non-blank
+                    // one visited wins.
                     if (StringUtils.isNotBlank(nickname)) {
-                        callName.setCallName(nickname);
+                        found[0] = nickname;
                     }
                 }
                 return true;
             }
         });
-        return callName;
+        return found[0];
     }
 }
